The debug menu closes after every tap, even when the tap only flips a switch. To see whether the switch took effect, or to flip a second one, you have to open the menu again. The user agent entry is worse: its row never says whether it is on or off.

Tapping a switch should leave the menu open with every row showing current state, while any other tap closes it as today. The user agent row should show its status above the agent text. An open menu must also keep sending taps to the entry shown, even if the registry changes.

The dialog code builds a String array once, hands it to setItems, and never touches it again. The listener it passes finds the handler and calls onItemSelected, and after that AlertDialog dismisses itself, because that is what the platform does with a plain item list once its listener returns. So the menu treats every tap as a one-off action. That suits an entry that does something once, but it is awkward for one that switches something on or off, since the result only shows the next time the menu is opened.

The text of a row is frozen for the same reason. It is assembled from the title, then either the handler's description or getStatusText, while the dialog is being prepared. Even if the dialog could be kept open, the row would go on showing the state from before the tap. Keeping the menu open and rebuilding the text therefore belong together; either one alone would be misleading.

The user agent entry has a separate gap. Its description is "will use: " followed by the agent, and a non-null description replaces the status text altogether. Nothing in the row says directly whether the entry is on. The agent string probably changes with the switch, but a reader would have to know both forms to tell. With a menu that stays open, a tap on this row could look as if it did nothing, so the status has to be in the row itself.

The main question is how to tell a switch from an action. I could add a method to IHandler or a marker to Item, but IHandler is a public interface, and a new abstract method would break every implementation elsewhere. The item already carries the answer: I read enabled before calling onItemSelected and compare it afterwards. If it differs, the tap was a switch. Existing handlers get the right treatment without being rewritten, and a handler that leaves the item alone still closes the menu as it does now.

Keeping the dialog open means not giving the builder a listener at all. AlertDialog lets a list adapter be set with a null listener, and the ListView it creates can be given its own item click listener once show has returned. From then on, closing is my decision. The calls run one after another on the main thread, so no tap can slip in between show and the listener being set.

For the rows I move from a fixed array to an ArrayAdapter of strings and refill it after each switch. It might seem enough to change the original array and notify the adapter the dialog builds internally, but that leans on how the platform happens to store the array. An adapter the menu owns is the honest version. It does need an explicit row layout, and I use the platform's select_dialog_item. The dialog's own default may be a themed variant of that, so spacing could differ slightly on some themes; that is worth a look on a device.

I refill all rows and not only the tapped one. A description comes from a handler and may depend on anything, including another entry's state, so updating a single row could leave a neighbour stale. The list is short and the work is string building. The consequence for handlers is that getItemDescription is called again after each switch, not only when the menu opens, which is harmless for a method that just reports text.

The refill turns off automatic notification, clears, adds every row and then notifies once. Otherwise the list would be told about an empty adapter first and then about each row as it arrives. With a single notification the number of rows is the same before and after from the list's point of view, so the scroll position should stay where the user left it.

The present listener also maps the tapped position through the live registry, and its own comment admits that this holds only while items is unchanged. Suppose the rows are built from entries 1, 2 and 5, and entry 1 is removed while the dialog is up. A tap on the first row then reads keyAt(0), which is now 2, and runs the wrong handler. A menu that stays open longer makes that more likely. I take a clone of the sparse array when the dialog opens and use it for both the rows and the taps, so the first row still means entry 1.

SparseArray's clone is shallow, which is exactly what I need: the keys and positions are frozen, but the Item objects are the same ones the registry holds, so flipping one through the menu is seen by everybody. Handlers are still looked up at the moment of the tap, so one registered while the menu is open works, and a collected weak one counts as absent. The cost is that an entry put into the registry while the menu is up appears only when it is next opened, and a replaced entry keeps acting on the old item until then.

Take an item whose title is Sample, whose handler flips enabled and gives no description. Today the row is the title, a line break and the off status; the tap sets enabled to true and the dialog disappears. With the new code the comparison is false before and true after, so the rows are rebuilt and the same row shows the on status while the menu stays up. An entry with no handler has the same value before and after, so the dialog is dismissed, just as it is now.

For the user agent entry with agent text UA-1 and the switch off, the description today is "will use: UA-1". Under the new code it is the off status, a line break, and "will use: UA-1", and when on it begins with the on status. That text also reaches anyone who asks the handler for it directly, so the task states the change openly. The description reads the item from the live registry, so I fall back to the old text if the entry has been removed; without that, a refill of an open menu could hit a null.

One more case is a handler that flips its item and also finishes the activity. Leaving the dialog up there would leak its window, whereas today it is dismissed straight after the handler returns. I check isFinishing and dismiss in that case, which is why the activity parameter becomes final. If a handler throws, the exception leaves the click callback before any refill or dismissal, the same as now. Back and a touch outside still close the menu, which matters more once a tap no longer always does.

Tests should pin down the behaviour at the tap. A handler that flips its item leaves the dialog showing and its row text changed; one that does nothing, and an entry without a handler, close it. Two taps on the same switch should bring the text back to where it started. I would also remove an earlier entry from the registry while the menu is open and assert that a tap still reaches the entry its row names, and check that the user agent description begins with the current status. The handler interface's documentation should state the new rule, because authors of handlers now decide through the item whether the menu closes.

@@ -4,16 +4,19 @@
  * Entries 0, 3 and 4 share a default handler that toggles the item and, for 3 and 4, copies the
  * new state into the mock and offline-debug flags. Handlers are found by entry number, strong
  * registrations before weak ones. A clicked row's position is mapped back to its entry number and
- * passed, with its Item, to the handler. Other code reads an entry through getItemValue, which
+ * passed, with its Item, to the handler. The dialog stays open with fresh rows when the handler
+ * flips the item, and closes otherwise. Other code reads an entry through getItemValue, which
  * yields a value only while the entry is enabled.
  */
 package com.sankuai.meituan.android.knb.debug;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import com.dianping.titans.service.ServiceWorkerManager;
 import com.dianping.titansadapter.TitansWebManager;
@@ -61,10 +64,13 @@
 
         @Override
         public String getItemDescription(int which) {
-            // Entry 0 shows the user agent in place of an on/off status; null for other entries
-            // makes the dialog fall back to getStatusText.
+            // Entry 0 shows the user agent below its on/off status; null for other entries makes
+            // the dialog fall back to getStatusText.
             if (which == 0) {
-                return "will use: " + TitansWebManager.getUserAgent();
+                String agent = "will use: " + TitansWebManager.getUserAgent();
+                // The entry can be gone from the registry while an open dialog still lists it.
+                Item item = items.get(which);
+                return item == null ? agent : item.getStatusText() + "\n" + agent;
             }
             return null;
         }
@@ -209,7 +215,7 @@
         return null;
     }
 
-    public static void showDebugDialog(Activity activity) {
+    public static void showDebugDialog(final Activity activity) {
         // A null activity throws only in debug builds and is ignored otherwise.
         if (activity == null) {
             if (KNBWebManager.isDebug()) {
@@ -219,49 +225,69 @@
             }
         }
 
-        String[] array = new String[items.size()];
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < array.length; i++) {
-            // The builder is reused across rows, so each row after the first starts by clearing
-            // it.
-            if (i > 0) {
-                sb.delete(0, sb.length());
-            }
-            sb.append(items.valueAt(i).title);
-
-            int which = items.keyAt(i);
+        // Rows and clicks both use this copy, so a row keeps its entry number even if the registry
+        // changes while the dialog is open. The Item objects are shared with the registry.
+        final SparseArray<Item> shown = items.clone();
+        final ArrayAdapter<String> rows = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item);
+        fillRows(rows, shown);
+
+        // The builder gets no listener, because the dialog always closes after calling one.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(
+                activity.getString(R.string.knb_debug_title)).setAdapter(rows, null).show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int which = shown.keyAt(position);
+                Item item = shown.valueAt(position);
+                boolean before = item.enabled;
+                IHandler handler = findHandler(which);
+                if (handler != null) {
+                    handler.onItemSelected(which, item);
+                }
+                // Only a flipped item keeps the dialog open, and never past the end of its
+                // activity.
+                if (item.enabled != before && !activity.isFinishing()) {
+                    fillRows(rows, shown);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the text of every row, since a handler's description may depend on other entries.
+     */
+    private static void fillRows(ArrayAdapter<String> rows, SparseArray<Item> shown) {
+        // A single notification at the end keeps the list from ever seeing an empty adapter.
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(shown.valueAt(i).title);
+
+            int which = shown.keyAt(i);
             IHandler handler = findHandler(which);
             // A handler's description takes precedence, and the on/off status text is the
             // fallback.
             String description = handler != null ? handler.getItemDescription(which) : null;
             if (description == null) {
-                description = items.valueAt(i).getStatusText();
+                description = shown.valueAt(i).getStatusText();
             }
             if (!TextUtils.isEmpty(description)) {
                 sb.append('\n').append(description);
             }
-            array[i] = sb.toString();
-        }
-
-        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.knb_debug_title)).setItems(
-                array, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Row i was built from items.keyAt(i), so the same index maps the click
-                        // back to its entry number; this holds only while items is unchanged.
-                        int key = DebugMod.getItems().keyAt(which);
-                        IHandler handler = DebugMod.getHandler(key);
-                        if (handler != null) {
-                            handler.onItemSelected(key, (Item) DebugMod.getItems().valueAt(which));
-                        }
-                    }
-                }).show().setCanceledOnTouchOutside(true);
+            rows.add(sb.toString());
+        }
+        rows.notifyDataSetChanged();
     }
 
     /**
      * Per-entry callbacks: onItemSelected runs on a click, and getItemDescription supplies a row
-     * subtitle or null to use the status text.
+     * subtitle or null to use the status text. If onItemSelected flips the item's enabled state,
+     * the dialog stays open and asks for the descriptions again; otherwise it closes.
      */
     public interface IHandler {
 
